The screen trusts its launch extras completely. If "sdate" or "edate" is missing or not a number, `Long.parseLong` throws in `onCreate` and the app crashes. This happens even for type "all", which never uses the dates. A missing "type" crashes later in `connectInstagram`. A start date after the end date goes through unchecked.

Wanted behaviour:
- A missing type behaves like "all".
- For "all", absent or malformed dates are tolerated.
- For any dated type, a missing, malformed or reversed range closes the screen with a short message instead of crashing.

Today `onCreate` reads "sdate" and "edate" with `Long.parseLong(getIntent().getStringExtra(...))` directly. A missing extra hands null to `parseLong`, and a non-numeric string such as "abc" does the same kind of damage. Either way a `NumberFormatException` escapes `onCreate`, and the comment above those lines admits it. Right after that, `ConnectionUtils.type` takes the "type" extra as is. `connectInstagram` then calls `ConnectionUtils.type.equals("all")`, so a missing type becomes a `NullPointerException`. Both failures are crashes of an activity that is merely being launched with a thin intent.

The two extras do not matter equally. For "all", `connectInstagram` passes `0L, 0L` and false to `InstagramSignIn`, so the parsed dates are never used. Crashing because an unused value is absent is plainly wrong. For any other type, the stored range goes to the sign-in object with true, so the dates really are needed. A range whose start lies after its end can only yield nothing useful.

The rule I want:
- A missing type is treated as "all", since without a type there is no date filter to apply.
- For "all", a date that cannot be read is stored as 0, matching the zeros `connectInstagram` passes anyway.
- For a dated type, a missing or malformed date, or `startDate > endDate`, is an invalid request. The activity shows a short toast and calls `finish()`, then returns before `setContentView` and before `connectInstagram` runs.

Returning early is safe. Besides `super.onCreate` and setting `ConnectionUtils.type`, the only thing done before it is `FLAG_KEEP_SCREEN_ON`, which `onDestroy` clears again. `progressDialog` is still null at that point, and `onDestroy` already checks it for null.

I considered wrapping the existing parse calls in a single try/catch around the whole block. That would lose the distinction between the "all" case, where bad dates are harmless, and the dated case, where they are fatal. It would also leave the null type unhandled. Instead I read each date through a small static helper that returns a `Long`, null when the extra is absent or does not parse. The caller then decides what null means for the given type. I am not trimming or otherwise reinterpreting the strings: a value that parses today parses the same way afterwards. Equal start and end dates stay allowed, because the check is a strict greater-than.

The comment in `connectInstagram` claims sdate and edate are "parsed in onCreate but not used here". That needs rewording: for "all" they may now be missing and are stored as zero, and for other types the range has already been checked. The old comment about `equals` throwing on a null type becomes false and goes away with the block it sits in. The file's header describes `onCreate` copying the range and type into `ConnectionUtils`. It should also say that an unusable dated range closes the screen.

Examples:
- Type "month" with sdate "abc" and edate "200": currently throws `NumberFormatException` on the first parse. Afterwards the helper returns null for sdate, the dated-type check fails, the toast "Invalid date range" appears, and the activity finishes without touching `ConnectionUtils`' dates.
- No type extra, sdate "0", edate "0": currently parses both and then hits the `NullPointerException` in `connectInstagram`. Afterwards `ConnectionUtils.type` becomes "all", both dates are stored as 0, and the `InstagramSignIn` built is the same one an explicit "all" launch gets.
- Type "all" with no date extras at all: previously a crash, now proceeds with zeros.

Callers that pass valid numeric strings and a type see no difference. The dates are stored with the same values, and the type is the same string. The test that builds the activity through Robolectric with a prepared intent keeps getting a fully set-up activity, provided its intent carries a valid range or type "all", which it presumably does. A test should pin down four cases: a dated type with a non-numeric sdate finishes the activity; a dated type with `startDate > endDate` finishes it; a missing type ends with `ConnectionUtils.type` equal to "all"; and "all" with missing dates leaves both stored dates at 0 without finishing.

The unboxing when storing the dates happens only after the null check, or through the ternary with `0L`. Whether the `ConnectionUtils` fields are `long` or `Long`, the assignment compiles and never unboxes a null.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of Instagram photos and turns the pre-marked ones into a photo
  * selection for the movie editor. onCreate copies the date range and type from the launching
- * intent into ConnectionUtils, sets up the image loader and grid, then connectInstagram either
+ * intent into ConnectionUtils (a missing type counts as "all", and a dated type with a missing,
+ * malformed or reversed range closes the screen with a toast), sets up the image loader and
+ * grid, then connectInstagram either
  * fetches photos for an existing session or starts sign-in, and both paths report to
  * loginListener. On success LoadInstaPhotosTask refills the shared ConnectionUtils.instaPhotos
  * list from the sign-in object's URL lists and attaches the adapter. The Next button runs
@@ -74,14 +76,24 @@
         // Keeps the display on while photos load; onDestroy removes the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The launching intent must carry "sdate" and "edate" as decimal strings: a missing extra
-        // makes parseLong receive null and throw NumberFormatException, ending onCreate. They are
-        // stored before connectInstagram, which reads them.
-        ConnectionUtils.startDate = Long.parseLong(getIntent().getStringExtra("sdate"));
-        ConnectionUtils.endDate = Long.parseLong(getIntent().getStringExtra("edate"));
-        // Must be present, because connectInstagram calls equals on it and a null value would
-        // throw NullPointerException.
-        ConnectionUtils.type = getIntent().getStringExtra("type");
+        // A missing type means no date filter, the same as "all".
+        Intent launchIntent = getIntent();
+        String type = launchIntent.getStringExtra("type");
+        ConnectionUtils.type = type != null ? type : "all";
+        // "sdate" and "edate" are decimal strings; a missing or malformed one reads as null. Type
+        // "all" does not use them and stores 0, any other type needs a valid range with the start
+        // not after the end, otherwise the screen closes. They are stored before
+        // connectInstagram, which reads them.
+        Long startDate = parseDateExtra(launchIntent, "sdate");
+        Long endDate = parseDateExtra(launchIntent, "edate");
+        if (!ConnectionUtils.type.equals("all")
+                && (startDate == null || endDate == null || startDate > endDate)) {
+            Toast.makeText(this, "Invalid date range", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ConnectionUtils.startDate = startDate != null ? startDate : 0L;
+        ConnectionUtils.endDate = endDate != null ? endDate : 0L;
         setContentView(R.layout.album_view_activity);
         context = this;
         // The loader must exist before LoadInstaPhotosTask.onPostExecute hands it to the adapter.
@@ -123,10 +135,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
     }
 
+    private static Long parseDateExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void connectInstagram() {
         // Type "all" passes zero start and end dates with a false last flag, so sdate and edate
-        // are parsed in onCreate but not used here; any other type passes the stored range with
-        // true.
+        // are not used here and may be missing; any other type passes the range that onCreate has
+        // already checked, with true.
         if (ConnectionUtils.type.equals("all")) {
             instagram = new InstagramSignIn(
                     this, "YOUR_INSTAGRAM_CLIENT_ID",
